The original-content tab of the chaishu result screen loses its text whenever the system recreates the fragment, for example after a rotation or when the app comes back after its process was killed. The chapter bean exists only in a field that the constructor sets. The recreated instance is built through the empty constructor, so the tab shows nothing and copying yields an empty string. The tab should show the same chapter text after recreation as it did when first opened. The character count and the copy button should work on that text as before.

Today the fragment gets its ChaiShuChapterBean only through the one-argument constructor, which stores it in the chapterBean field. In initEventAndData the text view is filled with chapterBean == null ? null : chapterBean.getContent(). The existing comments already admit the gap: an instance recreated through the empty constructor has no bean, so the text is set to null and nothing is shown. Both pager adapters build the tab with new ChaiShuResultYWFragment(bean). That works on first display, but after recreation the fragment manager restores the fragment through the no-argument constructor, and the bean is gone.

The standard way for a fragment to survive recreation is its arguments bundle. The fragment manager saves and restores it automatically and hands it back to the instance it recreates. So the constructor that takes the bean should also write something into the arguments, and the display code should fall back to that when the field is null.

One option is to put the whole bean into the bundle, but I do not know whether ChaiShuChapterBean is Parcelable or Serializable, and I do not want to change that class. This screen only ever reads getContent() from the bean, so storing just the content is enough and needs nothing from the bean class. I use putCharSequence and getCharSequence instead of the String variants. setText takes a CharSequence, and getContent() is probably a String, which also fits a CharSequence slot. The call compiles either way.

I keep the field and prefer it when it is set. On first display nothing changes: the text still comes straight from the bean. The arguments are only read when the bean is missing, and that happens after recreation or when a caller passes a null bean. I put the lookup in a small private method so that initEventAndData still has a single setText call. That method returns null when neither source has content, which matches today's behaviour for the empty constructor with no arguments. If a caller passes a null bean, the constructor stores a null content under the key, and the result is the same empty view as now.

setArguments runs in the constructor, before the fragment is attached to any manager, so it cannot trip the check that forbids setting arguments on an already-added fragment. The no-argument constructor stays public and empty, as the fragment framework requires. I only document that it is the recreation path.

The arguments become part of the saved instance state, so a very long chapter makes that parcel larger. Each page of a state-saving pager adapter carries its own copy. For ordinary chapter lengths this should be acceptable. The alternative would be to reload the chapter from some store by id, but this fragment has no such access, and the bean is handed over in memory. I accept the size trade-off and keep the change local to this class.

The count watcher and the read-only setup stay in the same order. The watcher is still registered before the text is set, so the first count reflects whatever the resolved content is. The copy button still reads the text view, so it copies the restored text too. The header comment and the constructor comment currently say that a recreated instance shows nothing. That is no longer true, so both need rewriting, and the new no-argument constructor comment explains where the content comes from.

Take a bean whose content is "你好 a". On first display, before and after the change, the view shows that text and the count reads "约4字". After a rotation, the current code builds the instance without a bean and calls setText(null), leaving an empty view whose counter probably reads zero. Copying then puts an empty string on the clipboard while the toast still claims success. With the change, the recreated instance finds no bean, reads "你好 a" from the arguments, shows it, and the count is "约4字" again. With a null bean the arguments hold null under the key, the lookup returns null, and the view stays empty exactly as before.

A test should create the fragment with a bean, then simulate recreation through the fragment scenario's recreate. It should assert that the text view still holds the bean's content and that the counter text matches its length. A second case should construct the fragment with a null bean and check that the view stays empty without any exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter's original content read-only, with a live character count and a button that
- * copies the text to the clipboard. The bean arrives through the constructor. The no-argument
- * constructor leaves it null, and then the text is set to null and nothing is shown. The count
+ * copies the text to the clipboard. The bean arrives through the constructor, which also stores
+ * its content in the fragment arguments. When the system recreates the fragment through the
+ * no-argument constructor, the bean is null and the content is read back from the arguments
+ * instead. Only when neither holds anything is the text set to null and nothing shown. The count
  * watcher is registered before the text is set, so the first count already reflects the loaded
  * content.
  */
@@ -21,27 +23,50 @@
 import com.dorratec.novel.util.ToastUtils;
 
 public class ChaiShuResultYWFragment extends SimpleFragment {
+    private static final String ARG_CONTENT = "arg_content";
+
     /**
      * The binding belongs to this instance and holds the view from its own inflate.
      */
     private FragmentChaiShuResultYwBinding ui;
     private ChaiShuChapterBean chapterBean;
 
+    /**
+     * Used by the system when it recreates the fragment. The bean is null then, and the content
+     * comes from the restored arguments.
+     */
     public ChaiShuResultYWFragment() {
     }
 
     /**
-     * The bean is kept only in a field, not in the fragment arguments, so an instance recreated
-     * through the empty constructor has no bean.
+     * The bean itself is kept only in a field, but its content is also copied into the fragment
+     * arguments. The arguments are restored when the fragment is recreated through the empty
+     * constructor, so the content survives even though the bean does not.
      */
     public ChaiShuResultYWFragment(ChaiShuChapterBean chapterBean) {
         this.chapterBean = chapterBean;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, chapterBean == null ? null : chapterBean.getContent());
+        setArguments(args);
     }
 
     @Override
     public ViewBinding getLayout(ViewGroup parent) {
         ui = FragmentChaiShuResultYwBinding.inflate(getLayoutInflater(), parent, false);
         return ui;
+    }
+
+    /**
+     * Prefers the bean handed to the constructor and falls back to the content stored in the
+     * arguments, which is all that remains after the system recreates this fragment. Returns null
+     * when neither is available.
+     */
+    private CharSequence resolveContent() {
+        if (chapterBean != null) {
+            return chapterBean.getContent();
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_CONTENT);
     }
 
     @Override
@@ -65,7 +90,7 @@
             }
         });
 
-        ui.lyContent.tvContent.setText(chapterBean == null ? null : chapterBean.getContent());
+        ui.lyContent.tvContent.setText(resolveContent());
         ui.lyContent.tvContent.setEnabled(true);
         // A null key listener blocks keyboard input, so the text stays read-only while the view
         // remains enabled for scrolling and selection.
